The ad pop-up's image area and download button carry two identical copies of the click logic: play the click sound, open the download address, report the recommend-image event, and swallow any failure. Any fix to one copy can easily miss the other. The dialog should keep exactly the same click behaviour, but the logic should live in one place so both targets stay in step.

Right now `addListeners` registers two anonymous `ClickListener`s when `ad` is not null, one on `imageGroup` and one on `downloadButton`. Their `clicked` bodies match line for line. Each plays "sound.button.click" and reads `ad.getDownloadUrl()`. It calls `Gdx.net.openURI` only when the URL is neither null nor empty, then fires `GameConstants.clickRecommendImageEvent` if `LorroLix.lifecycleHandler` is set. The whole thing sits in a try with an empty catch, and `super.clicked` follows. A comment even admits that the two run the same body. Copy-pasted handlers like these are the usual way one target ends up opening a link, or reporting an event, that the other does not. The emptiness check `!"".equals(url)` is also an old-style idiom, kept only for null safety the earlier `url != null` already gives.

I'll pull the shared body into one private method on the dialog and have both listeners call it before their own `super.clicked`. The code suggests another route: build one `ClickListener` instance and add it to both actors. I'm not doing that. A scene2d `ClickListener` keeps per-actor press and hover state, and sharing one instance across two actors would mix that state up. Two thin listeners that delegate keep each actor's state separate and still leave a single copy of the logic. Inside the method, `!url.isEmpty()` replaces `!"".equals(url)`. Because `url != null` is checked first with `&&`, the two forms agree for every value that reaches them.

Behaviour has to stay identical. The try and empty catch move into the method unchanged, so an exception from `openURI` or the lifecycle handler is still swallowed. Each listener still calls `super.clicked(event, x, y)` afterwards, as today. The method reads the `ad` field, and it is only reachable from listeners added inside the `ad != null` branch, so it never runs with a null ad. The close button, `hide` and the constructor stay as they are. The comment about the image and the download button running the same body moves to the new method's doc so it stays accurate. Callers that create the dialog with `new AdDialog(adGame)` see no difference, and a test that finds the "download" actor and checks its parent is an `AdDialog` is unaffected.

Take an ad whose download URL is an empty string. Today, clicking either the image or the download button plays the sound, skips `openURI` because `"".equals("")` is true, and reports the event. With the new lines, `"".isEmpty()` is true, so it again skips the link and still reports the event. Take a non-empty URL. Both forms evaluate to "not empty", so `openURI` is called with that URL from either target, exactly as now.

A test should click the image group and the download button separately. Each click should reach the lifecycle handler with `clickRecommendImageEvent` once. With a null ad, clicking either one should do nothing.

@@ -74,6 +74,24 @@
 		DialogAnimator.playAnimation(this, "DialogShow");
 	}
 
+	/**
+	 * Shared by the image and the download button. A null or empty URL skips opening a link,
+	 * but the event is still reported. Any exception is caught and dropped, so the caller's
+	 * super.clicked still runs.
+	 */
+	private void openDownloadUrl() {
+		try {
+			AudioManager.playSound("sound.button.click");
+			String url = ad.getDownloadUrl();
+			if (url != null && !url.isEmpty())
+				Gdx.net.openURI(url);
+			
+			if(LorroLix.lifecycleHandler!=null)
+				LorroLix.lifecycleHandler.onEvent(GameConstants.clickRecommendImageEvent);
+		} catch (Exception exception) {
+		}
+	}
+
 	private void addListeners() {
 		
 		//关闭
@@ -93,19 +111,7 @@
 			imageGroup.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// The image and the download button run the same body. A null or empty URL
-					// skips opening a link, but the event is still reported. Any exception is
-					// caught and dropped, so super.clicked still runs.
-					try {
-						AudioManager.playSound("sound.button.click");
-						String url = ad.getDownloadUrl();
-						if (url != null && !"".equals(url))
-							Gdx.net.openURI(url);
-						
-						if(LorroLix.lifecycleHandler!=null)
-							LorroLix.lifecycleHandler.onEvent(GameConstants.clickRecommendImageEvent);
-					} catch (Exception exception) {
-					}
+					openDownloadUrl();
 					super.clicked(event, x, y);
 				}
 			});
@@ -114,16 +120,7 @@
 			downloadButton.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					try {
-						AudioManager.playSound("sound.button.click");
-						String url = ad.getDownloadUrl();
-						if (url != null && !"".equals(url))
-							Gdx.net.openURI(url);
-						
-						if(LorroLix.lifecycleHandler!=null)
-							LorroLix.lifecycleHandler.onEvent(GameConstants.clickRecommendImageEvent);
-					} catch (Exception exception) {
-					}
+					openDownloadUrl();
 					super.clicked(event, x, y);
 				}
 			});
